The string helper tests only feed in input that has something to do: text with separators, targets to replace, tags and entities to strip, characters to escape, and a message too wide for one line. Nothing checks that text with nothing to do comes back untouched. A helper that mangled plain words, dropped a lone piece, or broke a line that already fits would pass every current test. I want the suite to also cover these "nothing to do" inputs for splitting, replacing, HTML stripping, entity decoding, URL encoding and line chopping, so that regressions in the common case are caught.

Every case in the test class shows a transformation. `splitAndReplace` splits text that has separators in it and replaces targets that are present. `removeHtmlTakesOutCdataTagsAndEntities` always has tags or entities in its input. `urlEncodeIsUrlAndIntern` encodes a string where almost every character needs escaping. `formatMessageChopsToTheWidth` uses a message that must wrap. These checks pin down the interesting paths, but the most common input a phone app sees is ordinary text that needs little or no work, and no test covers it.

The gap matters because helpers like these usually handle the "no match" case through a separate branch or an early return, such as a search that finds nothing or a loop that never runs. A mistake there, for example losing the tail after the last separator or returning an empty array when no separator is found, would not break any current assertion. So I want a second group of cases, kept beside each existing group, that checks the identity and boundary behaviour.

For splitting and replacing I add a separate test method rather than growing `splitAndReplace`. That way a failure names the kind of input that went wrong. `StringUtil.split("abc", ", ")` should give the one-element array `{"abc"}`. `replace("abc", "X", "--")` and `replace("abc", "X", null)` should both give back "abc". I also check a target longer than one character: `replace("a--b--c", "--", "X")` should give "aXbXc", the reverse of the existing case. And a null replacement should drop every match, not only the first: "aXbXc" becomes "abc". Today only a single match with null is covered ("aXb" to "ab").

For HTML, plain text through `removeHtml` and `decodeEntities` should come back unchanged as "plain text". Nested tags, as in `<i><b>bold</b></i>`, should leave just "bold". The existing test nests `<b>` inside `<p>` but never puts one tag directly inside another with no text between them. I also pin the once-only decoding rule on the shortest possible case. `decodeEntities("&amp;amp;")` should give "&amp;", not "&". That matches the existing comment that decoding runs once and "&amp;quot;" loses one level.

For URL encoding, the current case encodes nearly every character, so only its "a" and "b" show that ordinary characters are kept. `urlEncode("abcXYZ019")` should come back unchanged. `urlEncode("a b")` should be "a%20b", which isolates the space. I do not test punctuation such as '-' or '.', because the current lines do not show whether those are left alone, and I do not want to guess at that contract. `isURL("plain words")` should be false. Text with no scheme, no "www" and no dot is probably the clearest negative. For interning I check the returned value equals "tip" and that a literal "tip" maps to the same instance as a freshly built one. Whatever table `internString` keeps, equal content should yield one object.

For chopping, the width in `formatMessageChopsToTheWidth` is defined as `font.stringWidth("one two")`, so it follows directly that `chopStrings("one two", " ", font, width)` must be `{"one two"}`. Right now the three-word input gives `{"one two", "three"}`; the two-word input must not be split. A lone word, "three", should be its own single line. For `formatMessage`, a single short object should give `{"short"}`. Feeding "a\nb" alone should give `{"a", "b"}`, showing that the newline forces a break even though "a b" would easily fit. The existing combined case already implies this, but only mixed in with other pieces.

None of this changes `StringUtil` or any existing assertion. Every call uses the same methods and argument shapes as the present tests, so no new imports are needed. The new chopping assertions go inside the existing method, after `Phone.start()`, because they need the font and the same width. The rest go into new test methods next to the ones they extend. I keep the comments short and state the expected rule, in the style of the existing ones.

@@ -26,6 +26,19 @@
     }
 
     @Test
+    public void splitAndReplaceLeaveUntouchedTextAlone() {
+        // With no separator in the text the whole text is the only piece.
+        assertArrayEquals(new String[] {"abc"}, StringUtil.split("abc", ", "));
+        // Text without the target comes back as it was, whatever the replacement.
+        assertEquals("abc", StringUtil.replace("abc", "X", "--"));
+        assertEquals("abc", StringUtil.replace("abc", "X", null));
+        // A target longer than one character is matched whole, and a null replacement drops
+        // every match, not just the first.
+        assertEquals("aXbXc", StringUtil.replace("a--b--c", "--", "X"));
+        assertEquals("abc", StringUtil.replace("aXbXc", "X", null));
+    }
+
+    @Test
     public void removeHtmlTakesOutCdataTagsAndEntities() {
         // Tags and the CDATA markers go and entities are decoded; the closing paragraph becomes a
         // line break.
@@ -35,6 +48,16 @@
         assertEquals("open <tag", StringUtil.removeHtml("open <tag"));
         String escaped = "&lt;p&gt;It&amp;#39;s&lt;/p&gt;";
         assertEquals("It's", StringUtil.removeHtml(StringUtil.removeHtml(StringUtil.removeHtml(escaped))));
+    }
+
+    @Test
+    public void removeHtmlAndDecodeLeavePlainTextAlone() {
+        assertEquals("plain text", StringUtil.removeHtml("plain text"));
+        assertEquals("plain text", StringUtil.decodeEntities("plain text"));
+        // Nested tags all go, leaving only the text between them.
+        assertEquals("bold", StringUtil.removeHtml("<i><b>bold</b></i>"));
+        // An escaped ampersand loses one level only.
+        assertEquals("&amp;", StringUtil.decodeEntities("&amp;amp;"));
     }
 
     @Test
@@ -59,6 +82,17 @@
     }
 
     @Test
+    public void urlEncodeLeavesLettersAndDigits() {
+        assertEquals("abcXYZ019", StringUtil.urlEncode("abcXYZ019"));
+        // Only the space is encoded; the letters either side are kept as they were.
+        assertEquals("a%20b", StringUtil.urlEncode("a b"));
+        assertFalse(StringUtil.isURL("plain words"));
+        String first = StringUtil.internString(new String("tip"));
+        assertEquals("tip", first);
+        assertSame(first, StringUtil.internString("tip"));
+    }
+
+    @Test
     public void formatMessageChopsToTheWidth() throws Exception {
         Phone.start();
         Font font = Font.getDefaultFont();
@@ -68,5 +102,13 @@
         assertArrayEquals(new String[] {"one two", "three"}, StringUtil.chopStrings("one two three", " ", font, width));
         assertArrayEquals(new String[] {"short", "one two", "three", "a", "b"},
                 StringUtil.formatMessage(new Object[] {"short", "one two three", "a\nb"}, " ", width, font, false));
+        // Text no wider than the width stays on one line, and a lone word is its own line.
+        assertArrayEquals(new String[] {"one two"}, StringUtil.chopStrings("one two", " ", font, width));
+        assertArrayEquals(new String[] {"three"}, StringUtil.chopStrings("three", " ", font, width));
+        assertArrayEquals(new String[] {"short"},
+                StringUtil.formatMessage(new Object[] {"short"}, " ", width, font, false));
+        // A newline forces a break even when both pieces would fit together.
+        assertArrayEquals(new String[] {"a", "b"},
+                StringUtil.formatMessage(new Object[] {"a\nb"}, " ", width, font, false));
     }
 }
